The slide-to-unlock handle must always travel the whole track before the lock opens, and a host screen has no way to ask for a shorter slide. The lock screen should let callers choose how far the handle must go, while keeping today's full-track behaviour by default.

Today the touch handler compares the handle position against one hard-coded limit, `width-lock_open_drop.getWidth()`. It does this in two places: during ACTION_MOVE, where crossing it calls `onDropFinish` and snaps the handle back to 0, and on ACTION_UP, where a handle already past it also unlocks. The existing comment gives an example: a view 1080 px wide with a 200 px handle unlocks only when x is above 880. A host that wants an easier slide has nothing to call. The only public knobs are `setOnUnlockListener`, `pause` and `resume`.

I want to express the limit as a share of the handle's travel, not as a pixel value or a share of the view width. A share of `width` would be awkward at 1, because the handle's left edge almost never passes the full view width, so unlocking would become impossible. A share of `width - handleWidth` keeps 1 equal to the current limit exactly. So the default of 1 changes nothing for existing callers, including the screen that only wires up the listener and calls pause and resume. A pixel value would also be brittle, because the bitmaps and the width are only known after the first `onDraw`. For that reason the threshold is computed on demand in a small private helper, and both comparisons call that helper, so the move and release paths cannot drift apart.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as `!(fraction > 0 && fraction <= 1)` so NaN is rejected as well. A value of 0 or less would unlock on the first move to the right, and above 1 would ask the handle to go past its full travel. Both the field and the helper are used only from the main thread, where touch events and the setter run, so no synchronisation is needed. The comments that talk about "past the right edge" and the 880 example need updating so they describe the configurable threshold.

Examples, with width 1080 and handle 200. With the default, the threshold is 880 × 1 = 880, as before. After `setUnlockFraction(0.5f)` the threshold is 440. Dragging to x = 500 now unlocks as soon as the handle passes 440, where today releasing there snaps it back to 0. Releasing at 400 still snaps back. A test should cover three things: the default matches 880, a half fraction unlocks on a drag to 500, and 0 or 1.5 throw.

@@ -3,7 +3,7 @@
  * draggable skull handle and two animated sprites. A RunThread, started when the surface is
  * created, locks the surface canvas about every 25 ms and calls onDraw itself. On its first call,
  * onDraw loads all bitmaps, sized to that canvas. Touch events move the handle sideways, and
- * dragging or releasing it past the right edge calls the IOnUnlockListener's onDropFinish. pause
+ * dragging or releasing it past the unlock threshold calls the IOnUnlockListener's onDropFinish. pause
  * and resume, posted to the main thread, stop or restart the sprites and use the isVisible flag to
  * make the render thread wait on, or leave, a shared lock.
  */
@@ -213,6 +213,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Share of the handle's travel, from the left edge to width minus the handle width, that it
+     * must pass to unlock. The default of 1 needs the full travel.
+     */
+    private float unlockFraction=1f;
+
+    public void setUnlockFraction(float fraction)
+    {
+        if(!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.unlockFraction=fraction;
+    }
+
+    private float unlockThreshold() {
+        return (width-lock_open_drop.getWidth())*unlockFraction;
+    }
+
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         touchx=event.getX();
@@ -231,9 +249,10 @@
             // starts at 80% of the height; the touch y never moves the handle.
             if (waterDropTouch && touchx > width * 0.0f && intersect((int) (width * 0.0f), (int) (height * 0.8f), height, width, (int) touchx, (int) (touchy))) {
                 waterX = touchx;
-                // Unlock threshold: with a view 1080 px wide and a handle 200 px wide, any x above
-                // 880 calls onDropFinish, snaps the handle back to 0 and ends the drag.
-                if(waterX > width-lock_open_drop.getWidth()){
+                // Unlock threshold: with a view 1080 px wide, a handle 200 px wide and the default
+                // fraction of 1, any x above 880 calls onDropFinish, snaps the handle back to 0 and
+                // ends the drag; a fraction of 0.5 lowers the limit to 440.
+                if(waterX > unlockThreshold()){
                     if(listener!=null)
                         listener.onDropFinish();
                     waterDropTouch=false;
@@ -246,7 +265,7 @@
         if(event.getAction()==MotionEvent.ACTION_UP){
             // On release, a handle already past the threshold also unlocks; any other release
             // snaps the handle back to the left edge and clears the touch point.
-            if (waterDropTouch && waterX > width-lock_open_drop.getWidth()){
+            if (waterDropTouch && waterX > unlockThreshold()){
 
                 if(listener!=null)
                     listener.onDropFinish();
@@ -418,7 +437,8 @@
 
 
     /**
-     * Called from the touch handler when the handle is dragged or released past the right edge.
+     * Called from the touch handler when the handle is dragged or released past the unlock
+     * threshold, which by default is the right edge.
      */
     public interface IOnUnlockListener {
         public void onDropFinish();
